Every pull-to-refresh on the home tab rebuilds the image banner and both room carousels from nothing. Transitions, gallery effects, the indicator and the adapters are applied again for each result, and both room carousels jump back to their starting page, even when the room on screen is still in the list.

Set up the look of all three once per view, and let later results change only the contents. After a refresh each one should stay on the image or room it was showing. If that entry is gone, it should return to the start as it does today.

The observers in startObserve do two jobs at once. When a roomData result arrives, the branch for banner1 applies setBannerGalleryEffect, builds a new GuideBannerAdapter and calls setCurrentItem(1), and the branch for banner2 does the same with its own numbers. initBanner is similar: each result sets a page transformer, adds another one, creates a CircleIndicator and creates a BannerImageAdapter. None of that styling depends on the data, so it has no reason to sit in the path that a refresh repeats.

The cost is more than wasted work. addPageTransformer adds to what is there, and initBanner calls it for every result, so the fade is probably stacked again on each refresh. The gallery effect on banner2 has a margin of 20, and the library probably implements that margin with a transformer too. Replacing the adapter also discards every page view that is already inflated, although the refreshed pages use the same layout.

The visible symptom is the jump. Both carousel branches call setCurrentItem(1), whatever the user was looking at. Take a top list with the rids A, B, C, D while banner1 is on item 3, which is room C. If the refresh returns D, C, A, B, the present lines build a new adapter and go to item 1, so the user now sees D. If the refresh returns exactly the same four rooms, the carousel still leaves C and shows A.

I split the work by lifetime. The styling moves into three functions that initView calls, so it runs once for each view. The observers keep only the swap of contents. initView is the right place because the binding belongs to the view: if the view is created again, the new Banner widgets need their styling again, and they get it there.

The two room carousels can receive their adapters during that setup with an empty list, because GuideBannerAdapter needs only a context and the rooms when it is built. The file already calls setDatas on the image banner, so I use the same call for banner1 and banner2. In the setup I keep the order of the present code, with the gallery effect before setAdapter and the banner2 listener after it, because the library may hand that listener to the current adapter.

The image banner differs a little. Its adapter takes the view model as a constructor argument, and I do not want initView to depend on the view model being ready at that moment. So the adapter is still created with the first result, and a boolean records that this has happened. The styling function sets the boolean back to false, so that a new view gets its own adapter and does not call setDatas on a banner that has none.

To stay on an entry, I need to know what was shown and where it is now. The fragment keeps the last list it gave to each of the three widgets, and one small generic function compares the old and new lists by a key. For rooms the key is rid, the value that enterRoom already uses to identify a room. For the banner it is image, the only BannerBean property that initBanner reads today.

Item numbers need care. The existing setCurrentItem(1) suggests that item 1 is the first entry, probably because the looping banner puts an extra page before it. The function therefore reads entry shownItem - 1 and returns index + 1. In the reordered example, banner1 is on item 3, so the key is C. The new list has A at that place, the search finds C at index 1, and the result is item 2, which is C again. With an unchanged list, the place check matches at once and the carousel remains on item 3.

The check of the same place before the search is there for repeated entries. If a banner list contains the same image twice and the user is on the second copy, a plain search would move back to the first copy even though nothing has changed. When the order changes and there are duplicates, the first copy wins, which is acceptable because both pages look the same.

When there is nothing to follow, the function returns null. That covers the first load, an entry that has disappeared, an entry without a key, and a current item of 0, where the index becomes -1 and getOrNull gives null. The room carousels then fall back to item 1, exactly as today. The image banner is left where setDatas puts it, because initBanner never names a position today and I do not want to introduce one. The current item has to be read before setDatas, since that call probably moves the widget to its start. The move back is made without animation, so the pages do not slide past after each refresh.

I considered skipping the swap entirely when the new rooms equal the old ones. It would save some binding, but a pull-to-refresh is also how a user retries a cover that failed to load, and skipping the bind would probably remove that retry. Swapping the data every time keeps it, and it avoids having to decide which fields count as equal.

The hotPage routing stays as it is. A result with hotPage at 1 still requests the hot list first, then fills banner1 and increments the counter, and later results fill banner2. The present banner1 branch also sets the empty click listener on banner2. That looks like a slip, but the banner2 branch sets the same listener, so one call in the banner2 setup is enough.

One consequence concerns the width of banner2. It is a third of the screen width in dp minus 10, for example 110 on a 360dp screen, and today it is recalculated for every result. Now it is calculated when the view is set up. A rotation that recreates the view recalculates it as well. If the host activity handles configuration changes itself, the width stays until the view is next created; whether it does so still has to be checked, but I accept that in return for applying the effect only once.

HomeFragment only constructs CenterFragment without arguments, so nothing changes for it. A test should deliver two top lists and check that banner1 keeps the same adapter instance and ends on item 2 for the reordered example, on item 3 for an identical list, and on item 1 when C is missing. A second test should deliver two banner results and check that the shown image is kept and that its adapter is created only once. It is also worth checking by hand that all three still loop after the first load, since the room carousels now start with an empty adapter.

@@ -2,7 +2,9 @@
  * Drives a home tab with an image banner, two room carousels and a paged recommended-room grid,
  * all fed by MainCenterViewModel LiveData. initData asks for the banner, the top room list and the
  * first recommended page, and startObserve sends each result to its view. The two carousels share
- * roomData, so the hotPage counter decides which one an emission fills. The page counter drives
+ * roomData, so the hotPage counter decides which one an emission fills. The banner and both
+ * carousels are styled once per view in initView. Results only swap their contents, and
+ * itemAfterRefresh keeps each one on the entry that was on screen. The page counter drives
  * paging of the grid. initEvent wires pull-to-refresh, which resets both counters and reruns
  * initData, and load-more, which fetches the next recommended page.
  */
@@ -54,6 +56,24 @@
       */
      var hotPage = 1
     /**
+     * Rooms that banner1 received last. The next top list is compared with them to find the room
+     * that is on screen.
+     */
+    private var topRooms: List<RoomListBean> = ArrayList()
+    /**
+     * Same as topRooms, but for the hot list in banner2.
+     */
+    private var hotRooms: List<RoomListBean> = ArrayList()
+    /**
+     * Beans that the image banner received last.
+     */
+    private var bannerBeans: List<BannerBean> = ArrayList()
+    /**
+     * False until the first banner result of the current view has set the image adapter. Later
+     * results reuse that adapter.
+     */
+    private var bannerAdapterSet = false
+    /**
      * Picks a badge background from the category text. Each of the six listed names has its own
      * drawable, and any other text falls back to icon_item_type_bg7, including the string "null"
      * produced for a missing name.
@@ -97,9 +117,13 @@
 
 
     /**
-     * The decoration spaces items for a span count of 2 with a spacing of 30 and no edge spacing.
+     * Styles the banner and both carousels once for this view, then sets up the grid. The
+     * decoration spaces items for a span count of 2 with a spacing of 30 and no edge spacing.
      */
     override fun initView() {
+        styleBanner()
+        styleTopCarousel()
+        styleHotCarousel()
         adapter2 = HomeRecomAdapter(activity, 100)
        mDataBinding.rvContainer.adapter = adapter2
         mDataBinding.rvContainer.addItemDecoration(GridSpacingItemDecoration(2,30,false))
@@ -111,6 +135,53 @@
     }
 
 
+    /**
+     * Gives the image banner a scale-in transition with an added fade, a circle indicator and
+     * auto-looping. The adapter needs the view model, so initBanner sets it with the first result.
+     */
+    private fun styleBanner() {
+        // A new view has a new banner, which has no adapter yet.
+        bannerAdapterSet = false
+        mDataBinding.banner.setPageTransformer(ScaleInTransformer())
+        mDataBinding.banner.addPageTransformer(AlphaPageTransformer())
+        mDataBinding.banner.setIndicator(CircleIndicator(requireContext()))
+        mDataBinding.banner.isAutoLoop(true)
+    }
+
+    /**
+     * Gallery effect and an empty adapter for banner1. showTopRooms fills it.
+     */
+    private fun styleTopCarousel() {
+        mDataBinding.banner1.setBannerGalleryEffect(100, 0)
+        mDataBinding.banner1.setAdapter(
+            GuideBannerAdapter(
+                requireContext(), ArrayList<RoomListBean>()
+            )
+        )
+    }
+
+    /**
+     * Gallery effect and an empty adapter for banner2. showHotRooms fills it.
+     */
+    private fun styleHotCarousel() {
+        // The gallery item width is a third of the screen width in dp minus 10, with a margin of
+        // 20 and scale 1. For example, a 360dp screen gives 360 / 3 - 10 = 110.
+        mDataBinding.banner2.setBannerGalleryEffect(
+            QMUIDisplayHelper.px2dp(
+                requireActivity(),
+                QMUIDisplayHelper.getScreenWidth(requireActivity())
+            ) / 3 - 10, 20, 1f
+        )
+        mDataBinding.banner2.setAdapter(
+            GuideBannerAdapter(
+                requireContext(), ArrayList<RoomListBean>()
+            )
+        )
+        // Set after the adapter, because the banner may pass the listener on to it.
+        mDataBinding.banner2.setOnBannerListener { data, position -> }
+    }
+
+
     override fun startObserve() {
         // A null result returns early, so the banner keeps whatever it showed before.
         viewModel.bannerListBean.observe(this@CenterFragment) {
@@ -123,31 +194,10 @@
         viewModel.roomData.observe(viewLifecycleOwner) { list ->
             if (hotPage == 1) {
                 viewModel.loadRoomData(getHotMap())
-                mDataBinding.banner1.setBannerGalleryEffect(100, 0);
-                mDataBinding.banner1.setAdapter(
-                    GuideBannerAdapter(
-                        requireContext(), list
-                    )
-                )
-                mDataBinding.banner1.setCurrentItem(1);
-                mDataBinding.banner2.setOnBannerListener { data, position -> }
+                showTopRooms(list)
                 hotPage++
             }else{
-                // The gallery item width is a third of the screen width in dp minus 10, with a
-                // margin of 20 and scale 1. For example, a 360dp screen gives 360 / 3 - 10 = 110.
-                mDataBinding.banner2.setBannerGalleryEffect(
-                    QMUIDisplayHelper.px2dp(
-                        requireActivity(),
-                        QMUIDisplayHelper.getScreenWidth(requireActivity())
-                    ) / 3 - 10, 20, 1f
-                );
-                mDataBinding.banner2.setAdapter(
-                    GuideBannerAdapter(
-                        requireContext(), list
-                    )
-                )
-                mDataBinding.banner2.setCurrentItem(1);
-                mDataBinding.banner2.setOnBannerListener { data, position -> }
+                showHotRooms(list)
             }
         }
         // Page 1 replaces the grid contents and later pages append. The whole adapter is redrawn
@@ -170,27 +220,57 @@
     }
 
     /**
-     * Applies a scale-in transition with an added fade and a circle indicator. It then binds the
-     * banner beans through an adapter that also receives the view model, and starts auto-looping.
+     * Shows the banner beans and starts the loop. The first result of a view also sets the
+     * adapter, which receives the view model. Later results only swap the beans and stay on the
+     * image that was on screen if it is still in the list.
      */
     private fun initBanner(data: List<BannerBean>) {
-        val imageUrls: MutableList<String> = ArrayList()
-        for (bean in data) {
-            imageUrls.add(bean.image)
-        }
-        mDataBinding.banner.setPageTransformer(ScaleInTransformer())
-        mDataBinding.banner.addPageTransformer(AlphaPageTransformer())
-        mDataBinding.banner.setIndicator(CircleIndicator(requireContext()))
-        mDataBinding.banner.setAdapter(
-            BannerImageAdapter(
-                data,
-                mDataBinding.banner.context,
-                viewModel
+        // The current item is read before setDatas, which may move the banner to its start.
+        val item = itemAfterRefresh(
+            bannerBeans, data, mDataBinding.banner.currentItem
+        ) { it.image }
+        bannerBeans = data
+        if (!bannerAdapterSet) {
+            mDataBinding.banner.setAdapter(
+                BannerImageAdapter(
+                    data,
+                    mDataBinding.banner.context,
+                    viewModel
+                )
             )
-        )
+            bannerAdapterSet = true
+        }
         mDataBinding.banner.setDatas(data)
-        mDataBinding.banner.isAutoLoop(true)
+        // Without an image to follow, the banner stays where setDatas has put it.
+        if (item != null) {
+            mDataBinding.banner.setCurrentItem(item, false)
+        }
         mDataBinding.banner.start()
+    }
+
+    /**
+     * Swaps the rooms of banner1. It stays on the room that was on screen, or goes to item 1 when
+     * that room is gone or nothing was shown yet.
+     */
+    private fun showTopRooms(rooms: List<RoomListBean>) {
+        val item = itemAfterRefresh(
+            topRooms, rooms, mDataBinding.banner1.currentItem
+        ) { it.rid } ?: 1
+        topRooms = rooms
+        mDataBinding.banner1.setDatas(rooms)
+        mDataBinding.banner1.setCurrentItem(item, false)
+    }
+
+    /**
+     * Same as showTopRooms, but for the hot list in banner2.
+     */
+    private fun showHotRooms(rooms: List<RoomListBean>) {
+        val item = itemAfterRefresh(
+            hotRooms, rooms, mDataBinding.banner2.currentItem
+        ) { it.rid } ?: 1
+        hotRooms = rooms
+        mDataBinding.banner2.setDatas(rooms)
+        mDataBinding.banner2.setCurrentItem(item, false)
     }
 
     /**
@@ -237,7 +317,8 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting both counters makes the reloaded recommended page replace the grid and
-                // sends the top list back to banner1.
+                // sends the top list back to banner1. The banner and the carousels keep their
+                // adapters and stay on the entry they show if the new result still has it.
                 page = 1
                 hotPage = 1
                 initData()
@@ -251,6 +332,25 @@
             }
         })
 
+    }
+
+    /**
+     * Finds the item to show after old is replaced by new, so that the entry on screen stays on
+     * screen. Items count from 1, so item 1 is the entry at index 0. Entries are matched by keyOf.
+     * The result is null when no entry was shown, when it has no key, or when it is not in new.
+     * For example, item 3 of A, B, C, D becomes item 2 of D, C, A, B.
+     */
+    private fun <T : Any> itemAfterRefresh(
+        old: List<T?>,
+        new: List<T?>,
+        shownItem: Int,
+        keyOf: (T) -> Any?,
+    ): Int? {
+        val key = old.getOrNull(shownItem - 1)?.let(keyOf) ?: return null
+        // The same place is checked first, so a repeated entry does not jump to its first copy.
+        if (new.getOrNull(shownItem - 1)?.let(keyOf) == key) return shownItem
+        val index = new.indexOfFirst { it != null && keyOf(it) == key }
+        return if (index >= 0) index + 1 else null
     }
 
     /**
@@ -289,7 +389,8 @@
 
     /**
      * Inner class so it can reach the fragment's setBackgroundResource, viewModel and
-     * requireActivity. It serves both carousels.
+     * requireActivity. It serves both carousels, with one instance for each of them per view. The
+     * instance starts empty, and setDatas on the carousel swaps its rooms.
      */
     inner class GuideBannerAdapter(
         var context: Context,
